The profile screen repeats the same work in several spots. The counts request is written out twice with the same path, parameters and reply code. Every counter builds its text the same long-winded way. The three badges repeat the same visibility rule. The header row gets its own anonymous listener while every other tap goes through the shared one. The two reply handlers repeat the cast, the checks and the copying of the auth flags. Consolidate this so each rule lives in one place. What the screen shows, which requests go out and where taps lead must not change.

In onResume, when a user is signed in, the fragment posts the counts request to QUERY_PERSONAL_COUNT with an empty parameter map, the handler and code 100. That line matches the body of loadInitData character for character. Right after it, onResume builds a map holding queryPersonalId and posts the simple-profile request under code 103. Any change to how the counts are fetched, such as adding a parameter, has to be made in two places today, and nothing in the code says they must stay alike. So onResume should call loadInitData directly. The profile request moves into a small private method next to it, so both requests read the same way and onResume shows only what it triggers.

The profile request reads HMApp.USER.personalId. That is safe only because the caller has already checked HMApp.USER. The new method is private and is called only from inside that check, so the assumption holds. Its comment keeps the note that case 103 stores the reply and redraws the header.

In initMessage, four counters pass through new StringBuilder().append(...).toString(). A comment explains why: a plain int handed to setText would be read as a string resource id. That reason is the real rule, and it belongs on one helper. I will add countText(int), which returns the same StringBuilder output, and move the explanation onto it. The call sites shrink to countText(HMApp.USER.collectCount) and similar. The supply-and-demand sum is still added before formatting, so marketCount 3 and demandCount 4 still show "7". The example comment stays next to that line. latestBlogCount 5 still becomes "5" on the badge, and 0 still hides it, because the > 0 check is unchanged. I considered String.valueOf, but keeping the StringBuilder inside the helper makes the output identical by construction. The counters are compared with > and == elsewhere and summed with +, so they are probably primitive ints, and an int parameter fits.

The completion-rate line with its String.format stays as it is. It is a single use with its own format and needs no helper.

In initHead, three lines set each badge's visibility to VISIBLE when the auth status equals 3 and to GONE otherwise. A helper authVisibility(int) returns exactly that. The comment about "exactly 3" moves onto the helper, and a short version stays at the call site. Status 3 still shows the badge. Status 2, or any other value, still hides it.

The other awkward spot in initHead is rl_personinfo. Every other tappable view, including iv_head a few lines above, uses the shared click listener, and that listener's own comment says one listener serves every row. The header row instead gets a fresh anonymous listener each time initHead runs, and initHead runs on every setUI, every refresh and every code 103 reply that passes checkErrors while a user is set. I will give the shared listener a case for R.id.rl_personinfo with the same body: an intent to PersonInfoActivity with args_id set to HMApp.USER.personalId, started through IntentTool.startActivity with (Context) ct. initHead then calls rl_personinfo.setOnClickListener(click). The wiring stays inside initHead's null check and is not moved to initBody. The case body dereferences HMApp.USER, so the row must not become tappable when no user has been present, just as it is not today. The listener's comment changes to mention the header row.

The handler is the largest duplication. Cases 100 and 103 each cast msg.obj to HttpUserDomain. Each runs HttpResultTool.checkErrors(ct, ...), checks HMApp.USER against null and copies fields. Both copy identifionAuth, businessAuth and specialistAuth. I will merge the two cases into one labelled block that does the cast and both checks once, then branches on msg.what. Code 100 copies the counters and calls initMessage. Code 103 copies the profile and calls initHead. The copying moves into copyCounts and copyProfile, and both call a shared copyAuth for the three auth statuses.

An alternative would keep two separate cases and only pull out the field copying. That still repeats the cast and the two guards, and the guard comment about signing out mid-request would exist once but apply to both. The fall-through with a single guard keeps that comment true for both codes. Only 100 and 103 enter the block, so the else branch always means 103.

I also checked the order of assignments. In case 100 the auth flags are set after the rates. In case 103 they are set before personalName. All of these are plain field stores on HMApp.USER with no side effects, and initMessage or initHead runs only after the copying finishes. So calling copyAuth at the end of copyCounts and at the start of copyProfile produces the same object state as today.

The comment in case 100 says only the counters are redrawn and that the new auth flags reach the badges at the next initHead call. That stays true, because the 100 branch still calls only initMessage, so the comment stays in that branch. The comment on the portrait assignment in case 103, which says an unchanged URL does not reload the image, moves into copyProfile next to the portrait assignment. That is still the line it describes.

cancelLoading before the switch and the default branch are untouched. Codes 105 and 106 from the share dialog and any other code still go to checkError, and loading is still cancelled for everything except 105 and 106.

None of this changes names others rely on. The fragment's public surface, including the no-argument constructor used to create it, QR_requestCode, refresh and layout_scroll, stays as it is. The only new members are private helpers.

A test should pin the visible results. With collectCount 2, marketCount 3, demandCount 4, blogCount 1, latestBlogCount 0 and personalRate 80, the counters read "2", "7" and "1", the badge is hidden, and the completion text holds "80%", both before and after. With businessAuth 3 and specialistAuth 1, only the business badge shows. A code 100 message whose checkErrors fails must leave HMApp.USER untouched. A code 103 reply with a new portrait must change the header image, and tapping the header row must start PersonInfoActivity with args_id equal to the user's personalId. Opening the screen must still send exactly one counts request and one profile request.

@@ -151,14 +151,9 @@
 		// Both refreshes are skipped when no user is signed in, so the screen keeps whatever it
 		// last showed.
 		if(HMApp.USER!=null){
-			// Counts request with no parameters, the same call as loadInitData; the reply is
-			// handled under code 100.
-			Http2Service.doPost(HttpUserDomain.class, HttpServicePath.QUERY_PERSONAL_COUNT, new HashMap<String, String>(), handler, 100);
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("queryPersonalId", HMApp.USER.personalId);
-			// Fetches the user's own basic profile; case 103 in the handler stores it and redraws
-			// the header.
-			Http2Service.doPost(HttpUserDomain.class, HttpServicePath.QUERY_SIMPLE_PERSONAL_INFO, params, handler, 103);
+			// The counts reply is handled under code 100, the profile reply under code 103.
+			loadInitData();
+			loadSimpleInfo();
 		}
 	}
 	/**
@@ -180,20 +175,13 @@
 			// A tap on the avatar goes to the shared listener, which opens a full-size preview of
 			// the portrait.
 			iv_head.setOnClickListener(click);
+			// The header row uses the same listener, which opens the profile page.
+			rl_personinfo.setOnClickListener(click);
 			
-			rl_personinfo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(ct,PersonInfoActivity.class);
-					intent.putExtra("args_id", HMApp.USER.personalId);
-					IntentTool.startActivity((Context) ct,intent);
-				}
-			});
-			
-			// Each badge shows only when its auth status is exactly 3; any other value hides it.
-			tv_business.setVisibility(HMApp.USER.businessAuth==3?View.VISIBLE:View.GONE);
-			tv_specialist.setVisibility(HMApp.USER.specialistAuth==3?View.VISIBLE:View.GONE);
-			tv_identifion.setVisibility(HMApp.USER.identifionAuth==3?View.VISIBLE:View.GONE);
+			// Each badge shows only when its auth status is exactly 3.
+			tv_business.setVisibility(authVisibility(HMApp.USER.businessAuth));
+			tv_specialist.setVisibility(authVisibility(HMApp.USER.specialistAuth));
+			tv_identifion.setVisibility(authVisibility(HMApp.USER.identifionAuth));
 		}
 	}
 	/**
@@ -208,19 +196,26 @@
 	protected void loadInitData() {
 		Http2Service.doPost(HttpUserDomain.class, HttpServicePath.QUERY_PERSONAL_COUNT, new HashMap<String, String>(), handler, 100);
 	}
+	/**
+	 * Fetches the user's own basic profile; case 103 in the handler stores it and redraws the
+	 * header. Called only while HMApp.USER is set.
+	 */
+	private void loadSimpleInfo(){
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("queryPersonalId", HMApp.USER.personalId);
+		Http2Service.doPost(HttpUserDomain.class, HttpServicePath.QUERY_SIMPLE_PERSONAL_INFO, params, handler, 103);
+	}
 	private void initMessage(){
 		if(HMApp.USER!=null){
-			// Numbers go through StringBuilder so setText gets text; a plain int would be read as
-			// a string resource id.
-			tv_eauluate.setText(new StringBuilder().append(HMApp.USER.collectCount).toString());
+			tv_eauluate.setText(countText(HMApp.USER.collectCount));
 			// Supply and demand are shown as one sum; for example marketCount 3 and demandCount 4
 			// show "7".
-			tv_provater.setText(new StringBuilder().append(HMApp.USER.marketCount + HMApp.USER.demandCount).toString());
-			tv_active.setText(new StringBuilder().append(HMApp.USER.blogCount).toString());
+			tv_provater.setText(countText(HMApp.USER.marketCount + HMApp.USER.demandCount));
+			tv_active.setText(countText(HMApp.USER.blogCount));
 			// The new-posts badge appears only for a positive count; zero or a negative count
 			// hides it.
 			if(HMApp.USER.latestBlogCount > 0){
-				bd_lastnew.setText(new StringBuilder().append(HMApp.USER.latestBlogCount).toString());
+				bd_lastnew.setText(countText(HMApp.USER.latestBlogCount));
 				bd_lastnew.setVisibility(View.VISIBLE);
 			}else {
 				bd_lastnew.setVisibility(View.GONE);
@@ -230,6 +225,17 @@
 			// escaping in the format.
 			tv_person_complete.setText(HMApp.USER.personalRate==100?"":String.format("完整度 %d%s", HMApp.USER.personalRate,"%"));
 		}
+	}
+	/**
+	 * Formats a counter as text. Numbers go through StringBuilder so setText gets text; a plain
+	 * int would be read as a string resource id.
+	 */
+	private static String countText(int count){
+		return new StringBuilder().append(count).toString();
+	}
+	/** Visibility of an auth badge: shown only when the status is exactly 3, hidden otherwise. */
+	private static int authVisibility(int auth){
+		return auth==3?View.VISIBLE:View.GONE;
 	}
 	private void initBody(){
 		layout_person.setOnClickListener(click);
@@ -245,7 +251,8 @@
 		ll_active.setOnClickListener(click);
 	}
 	/**
-	 * One listener serves every row and the avatar, choosing the action by view id; an unmatched
+	 * One listener serves every row, the header row and the avatar, choosing the action by view
+	 * id; an unmatched
 	 * id does nothing.
 	 */
 	private View.OnClickListener click = new View.OnClickListener() {
@@ -261,6 +268,12 @@
 				photoList.add(HMApp.USER.portrait);
 				Intent intent = new Intent(ct,PreviewDialogActivity.class);
 				intent.putExtra("extra_photos", photoList);
+				IntentTool.startActivity((Context) ct,intent);
+			}break;
+			// 个人主页
+			case R.id.rl_personinfo:{
+				Intent intent = new Intent(ct,PersonInfoActivity.class);
+				intent.putExtra("args_id", HMApp.USER.personalId);
 				IntentTool.startActivity((Context) ct,intent);
 			}break;
 			// 查询
@@ -391,6 +404,42 @@
 		ShareTool.show(ct, share, handler);
 	}
 
+	/** Copies the auth statuses that both the counts reply and the profile reply carry. */
+	private void copyAuth(HttpUserDomain userDomain){
+		HMApp.USER.identifionAuth = userDomain.data.identifionAuth;
+		HMApp.USER.businessAuth = userDomain.data.businessAuth;
+		HMApp.USER.specialistAuth = userDomain.data.specialistAuth;
+	}
+	/** Copies the counters, rates and auth statuses of a code 100 reply into HMApp.USER. */
+	private void copyCounts(HttpUserDomain userDomain){
+		HMApp.USER.collectCount = userDomain.data.collectCount;
+		HMApp.USER.marketCount = userDomain.data.marketCount;
+		HMApp.USER.demandCount = userDomain.data.demandCount;
+		HMApp.USER.blogCount = userDomain.data.blogCount;
+
+		HMApp.USER.latestBlogCount = userDomain.data.latestBlogCount;
+		HMApp.USER.personalRate = userDomain.data.personalRate;
+		HMApp.USER.businessRate = userDomain.data.businessRate;
+		HMApp.USER.contactRate = userDomain.data.contactRate;
+		copyAuth(userDomain);
+	}
+	/** Copies the basic profile and auth statuses of a code 103 reply into HMApp.USER. */
+	private void copyProfile(HttpUserDomain userDomain){
+		copyAuth(userDomain);
+
+		HMApp.USER.personalName = userDomain.data.personalName;
+		HMApp.USER.power = userDomain.data.power;
+		HMApp.USER.sex = userDomain.data.sex;
+		// The new portrait URL is compared with the cached one inside initHead, so an unchanged
+		// URL does not reload the image.
+		HMApp.USER.portrait = userDomain.data.portrait;
+		HMApp.USER.mobile = userDomain.data.mobile;
+		HMApp.USER.company = userDomain.data.company;
+		HMApp.USER.job = userDomain.data.job;
+		HMApp.USER.jobDirection = userDomain.data.jobDirection;
+		HMApp.USER.conductClass = userDomain.data.conductClass;
+	}
+
 	/**
 	 * Created with the no-argument constructor, it binds to the looper of the thread that builds
 	 * the fragment, and the UI updates below run on that thread.
@@ -402,51 +451,23 @@
 			if(msg.what != 105 && msg.what != 106 )
 			cancelLoading();
 			switch (msg.what) {
-			case 100: {
+			case 100:
+			case 103: {
 				HttpUserDomain userDomain = (HttpUserDomain) msg.obj;
 				// Fields are copied only when HttpResultTool.checkErrors accepts the response.
 				if (HttpResultTool.checkErrors(ct, userDomain)) {
 					// Checked again because the user may have signed out while the request was in
 					// flight.
 					if (HMApp.USER != null) {
-						// Only the counters are redrawn here; the updated auth flags reach the
-						// badges at the next initHead call.
-						HMApp.USER.collectCount = userDomain.data.collectCount;
-						HMApp.USER.marketCount = userDomain.data.marketCount;
-						HMApp.USER.demandCount = userDomain.data.demandCount;
-						HMApp.USER.blogCount = userDomain.data.blogCount;
-
-						HMApp.USER.latestBlogCount = userDomain.data.latestBlogCount;
-						HMApp.USER.personalRate = userDomain.data.personalRate;
-						HMApp.USER.businessRate = userDomain.data.businessRate;
-						HMApp.USER.contactRate = userDomain.data.contactRate;
-						HMApp.USER.identifionAuth = userDomain.data.identifionAuth;
-						HMApp.USER.businessAuth = userDomain.data.businessAuth;
-						HMApp.USER.specialistAuth = userDomain.data.specialistAuth;
-						initMessage();
-					}
-				}
-			} break;
-			case 103: {
-				HttpUserDomain user = (HttpUserDomain) msg.obj;
-				if (HttpResultTool.checkErrors(ct, user)) {
-					if (HMApp.USER != null) {
-						HMApp.USER.businessAuth = user.data.businessAuth;
-						HMApp.USER.specialistAuth = user.data.specialistAuth;
-						HMApp.USER.identifionAuth = user.data.identifionAuth;
-
-						HMApp.USER.personalName = user.data.personalName;
-						HMApp.USER.power = user.data.power;
-						HMApp.USER.sex = user.data.sex;
-						// The new portrait URL is compared with the cached one inside initHead, so
-						// an unchanged URL does not reload the image.
-						HMApp.USER.portrait = user.data.portrait;
-						HMApp.USER.mobile = user.data.mobile;
-						HMApp.USER.company = user.data.company;
-						HMApp.USER.job = user.data.job;
-						HMApp.USER.jobDirection = user.data.jobDirection;
-						HMApp.USER.conductClass = user.data.conductClass;
-						initHead();
+						if (msg.what == 100) {
+							// Only the counters are redrawn here; the updated auth flags reach the
+							// badges at the next initHead call.
+							copyCounts(userDomain);
+							initMessage();
+						} else {
+							copyProfile(userDomain);
+							initHead();
+						}
 					}
 				}
 			} break;
